Search rows for announcers with incomplete data look broken. When an announcer's logo is only whitespace, the row treats it as a real logo: it tries to load it and hides the placeholder, so the logo area probably stays empty. When the formatted address is blank, the row still keeps an empty address line.

A blank logo should show the placeholder, just as a null or empty one does. A blank address should take up no space, so such a row becomes shorter. Recycled rows must still show the address and logo correctly for the next announcer.

The setup function has two weak spots, and both concern announcers whose data is present but blank. The first is the logo check. It separates null from non-null and then calls isNotEmpty, so any string with at least one character counts as a logo. The second is the address. The result of getFormattedAddress(2, true) goes straight into tvAddress.text, and nothing looks at whether there is anything to read in it.

Take an announcer whose logo is a single space. Today the value is not null and isNotEmpty returns true, so ivLogo.loadUrl receives " ", ivLogo becomes VISIBLE and ivLogoPlaceholder becomes INVISIBLE. A space is no usable address for an image, so the load probably fails or does nothing, and the user sees an empty area where the placeholder should be. With the new check, isNullOrBlank returns true for " ", loadUrl is not called, ivLogo is INVISIBLE and ivLogoPlaceholder is VISIBLE. That is what a null logo and an empty logo already produce.

Now take an announcer whose formatted address is the empty string. Today tvAddress gets "" as its text and its visibility is not touched. A TextView that wraps its content still reserves the height of one line when its text is empty, so the row probably shows a gap there. Under the new code the text is still set to "", but the visibility becomes View.GONE and the view drops out of the layout. For an address with visible characters, the text is the same as today and the visibility is View.VISIBLE.

For the logo I want one condition instead of two nested ones. The present code repeats the same two placeholder assignments, once for the empty string and once for null. Adding a third case for whitespace would repeat them again. isNullOrBlank covers null, empty and whitespace-only values together, and Kotlin knows that the value is not null in the else branch, so loadUrl still receives a non-null string without an assertion. I pass the logo on unchanged and do not trim it, because a value with real content should reach loadUrl exactly as it does now.

For the address I choose GONE, although the logo uses INVISIBLE. The difference is deliberate. The logo and its placeholder are a pair in which one is always shown, and INVISIBLE keeps the logo's space in the layout. The address has no substitute, so INVISIBLE would leave the very gap I want to remove. The cost is that the height can differ between rows. That is fine for a list, but I still have to check in the row layout that the views near tvAddress position themselves sensibly when it is gone.

Recycling is the main risk of hiding a view. If I set GONE only for a blank address and did nothing otherwise, a holder that once showed an announcer without an address would keep the line hidden for every later announcer. So the visibility is assigned on every bind, in both directions. The same rule already holds for the logo, where each branch sets both views, and I keep it. The adapter calls holder.setup(context, announcer) to bind a row, so doing this work from setup is enough.

I also considered a fallback text for a missing address. That would need a new string resource and a decision about its wording, and it would put a sentence with no information into the row. Hiding the line is simpler. The line with the codes is different: it combines announcer.id and announcer.idSapAnunciante through one string resource, so handling a missing part there would need another text. I leave it, the name and the avisos button as they are.

I move the two decisions into small private functions, bindAddress and bindLogo, which take the announcer. Each now has a rule worth explaining, and setup stays a short sequence of assignments with the reason for each rule next to its code. The signature of setup does not change, and neither does the announcer stored in itemView.tag, so the adapter needs no adjustment. The comment at the top of the file should also mention how blank data is treated, since it describes what a bind does.

One limit remains. isNullOrBlank looks only for whitespace, so an address made of nothing but separators, such as ", ", would still be shown. Whether the formatter can ever return that has to be checked in Announcer. If it can, the fix belongs there and not in the row. A logo that is not blank but cannot be loaded also behaves as before, because the placeholder is hidden as soon as loadUrl is called.

A test should bind one holder several times in a row. Logos of null, "", " " and a normal URL should show the placeholder in the first three cases and the logo in the last. An address, then a blank address, then an address again should give VISIBLE, GONE and VISIBLE for tvAddress. The third bind matters most, because it catches a hidden line that never comes back. The reverse order for the logo, a URL followed by " ", should show that the earlier logo does not stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcer in a list row and reports taps on it. Views are looked up once in init,
  * before any listener is attached. setup then rewrites every view on each bind, so a recycled
- * holder shows nothing from its previous announcer. Taps on the whole row and on the avisos button
+ * holder shows nothing from its previous announcer. Blank data counts as missing data: a blank
+ * address hides its line, and a blank logo gives way to the placeholder.
+ * Taps on the whole row and on the avisos button
  * both reach the single onClick. It tells them apart by view id and passes the current adapter
  * position to the listener.
  */
@@ -54,28 +56,11 @@
 
     fun setup(context: Context, announcer: Announcer) {
         tvName.text = announcer.formattedName
-        tvAddress.text =
-            announcer.getFormattedAddress(2, true)
+        bindAddress(announcer)
         tvCodes.text =
             context.getString(R.string.announcer_codes, announcer.id, announcer.idSapAnunciante)
         bAvisos.text = context.getString(R.string.announcer_see_avisos, announcer.avisosPublicados)
-        // A null logo and an empty logo both show the placeholder. Only a non-empty string is
-        // loaded. Each branch sets both views, so a reused row never keeps the previous logo
-        // visible. INVISIBLE keeps the logo's space in the layout.
-        val logo = announcer.logo
-        if (logo != null) {
-            if (logo.isNotEmpty()) {
-                ivLogo.loadUrl(logo)
-                ivLogo.visibility = View.VISIBLE
-                ivLogoPlaceholder.visibility = View.INVISIBLE
-            } else {
-                ivLogo.visibility = View.INVISIBLE
-                ivLogoPlaceholder.visibility = View.VISIBLE
-            }
-        } else {
-            ivLogo.visibility = View.INVISIBLE
-            ivLogoPlaceholder.visibility = View.VISIBLE
-        }
+        bindLogo(announcer)
         // Keeps the bound announcer on the row view, replaced on every bind.
         itemView.tag = announcer
     }
@@ -92,4 +77,27 @@
         }
     }
 
+    private fun bindAddress(announcer: Announcer) {
+        val address = announcer.getFormattedAddress(2, true)
+        tvAddress.text = address
+        // GONE lets the row close up, where an empty text would still take the height of a line.
+        // The visibility is set on every bind, so a reused row gets its address line back.
+        tvAddress.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLogo(announcer: Announcer) {
+        // A null, empty or whitespace-only logo shows the placeholder. Only a string with real
+        // content is loaded. Each branch sets both views, so a reused row never keeps the previous
+        // logo visible. INVISIBLE keeps the logo's space in the layout.
+        val logo = announcer.logo
+        if (logo.isNullOrBlank()) {
+            ivLogo.visibility = View.INVISIBLE
+            ivLogoPlaceholder.visibility = View.VISIBLE
+        } else {
+            ivLogo.loadUrl(logo)
+            ivLogo.visibility = View.VISIBLE
+            ivLogoPlaceholder.visibility = View.INVISIBLE
+        }
+    }
+
 }
